Search by ingredients is only checked on screen without regard to the category spinner, although the query behind it takes categories just as the name query does. If the screen ignored the chosen category while ingredient chips are set, nothing here would notice. We want the on-screen tests to show that a chosen category narrows the recipes found for the chips, that widening it brings them back, that a category picked before switching search modes still counts, and that both searches agree in every category. The ingredient query itself should also be checked for several categories at once.

The header of this test class describes two searches on the main screen. For search by name it says the results are narrowed by the category spinner. For search by ingredients it says only that the list holds the recipes that have every chip, with no word about the category. That difference in wording is the gap I want to close: the spinner sits on the same screen for both searches, and a user has every reason to expect it to work for both.

The query layer already has the notion. findByIngredients takes a list of names and an array of categories, and the test for it ends by asserting that "sugar" in categories 5 and 6 finds nothing. So the query can filter. What is unproven is that the screen hands it the chosen category. If the activity passed all eight numbers whenever chips are set, the query test would stay green and the user would see recipes from the wrong category.

Most of the pieces for a screen test exist. The category helper sets the spinner's selection and then settles, submit fills the suggestions in ingredient mode, and choose picks one by position. What is missing is a short way to get into ingredient mode and to turn an ingredient name into a chip. The suggestion test at the end opens the screen and clicks the changeSearch view by hand, and several more tests repeating that pair of lines would be noise.

So I want a changeSearch helper for the click and an openIngredientSearch that combines it with openSearch. They stay separate because one of the new cases has to pick a category before the switch, which a single combined helper cannot express. The suggestion test can use openIngredientSearch directly, and its behaviour does not change, since the same two actions run in the same order.

For chips I prefer selecting by name over selecting by position. The suggestion test needs a position because it is about ordering; the category tests only care that the chip is "egg". An addIngredient helper submits the name, looks it up among the suggestions and chooses it. If the name is absent, indexOf gives -1, and passing that on to the click listener would fail somewhere obscure, so the helper asserts first with a message naming the ingredient.

The first case is the simple one: an "egg" chip, then spinner position 2, then back. With the shipped recipes I expect five with egg, and position 2 to hold the salads, of which only Potato Salad has egg. The list should go from five names to one and back to the same five. "Egg Salad Sandwich" is a useful member of the five, because a screen that filtered on the word salad in the name rather than on the category would keep it and fail.

To widen the filter again I need the position that stands for every category. I would rather not write a bare number for it, so the test reads selectedItemPosition when the screen opens and returns to that. This relies on the screen opening unfiltered, and the test checks it itself, because the full list of five is asserted before the spinner is touched.

The second case covers order of operations. A user can pick the category while searching by name and only then switch to ingredients. Here the spinner should still be at position 2 and the first chip should list only Potato Salad. I infer that the switch leaves the spinner alone; that is probably so, but it still has to be confirmed by running the case. If it turns out to be false, that is a decision about the screen worth making openly.

The same case then adds "bell pepper". Within the salads no recipe has both ingredients, so the list should be empty, and widening should bring up Vegetable Omelette. That pair of results separates the two conditions: the empty list comes from the category and the single name comes from the chips. Closing the second chip and choosing position 2 again should give Potato Salad once more, which shows that the closed chip is gone from the search that follows. I do not assert the list straight after the close, because whether closing alone starts a search is a separate question.

The shipped recipes only exercise one category this way. An offset error between spinner positions and category numbers in one mode could go unnoticed at position 2 and show elsewhere. So a third case stores, for each of the eight numbers in the all array, a "Dish" with salt and a "Plain" one with only water. Searching by name for "dish" and by ingredient for "salt" should then list the same recipes at every position from 1 to 8.

Comparing the two modes with each other is deliberate. The test does not need to spell out which position maps to which number; it demands that the mapping is the same for both. Comparison alone could pass if the spinner did nothing at all, with eight identical lists on each side, so the case also requires the eight lists from the name search to be distinct. The plain recipes matter too: a screen that forgot the chip but honoured the category would list "Plain 3" beside "Dish 3" and fail.

At the query level, the existing assertions near the end show only an empty result for a pair of categories. With the egg omelette and pancakes in category 5 and the egg cake in category 4, I want four more: category 4 alone gives the cake, 4 and 5 together give all three, egg with flour in 4 and 6 gives the cake, and category 6 alone gives nothing. If the query honoured just the first number of the array, 4 and 5 would return only the cake, whereas today's "sugar" check on 5 and 6 would still pass.

Timing needs some thought. The category helper settles after each selection, so the loop over positions reuses that and adds no waiting of its own. choose waits for a different list object, as its own comment explains, which also holds when the new result is empty. Setting the spinner to the position it already has would probably start nothing, so each step in these cases moves to a different position; the second pass over the positions begins at 1 after the first ended at 8.

The header has to follow. It should say that the spinner narrows the ingredient search as well and mention the second way of opening the screen. Its claim that the last three tests call the queries directly does not hold either, since the closing suggestion test works through the screen, so I describe those tests by what they do instead of by their place. All of this stays within the tests: no existing assertion goes away, and if one of the new cases fails, the place to look is the search screen and not the expectations already here.

@@ -2,10 +2,11 @@
  * Tests search on the main screen and the DAO queries behind it. On screen it covers search by
  * name, narrowed by the category spinner and coloured with ForegroundColorSpan over each match. It
  * also covers search by ingredients, where a query fills suggestions, a chosen suggestion becomes
- * a chip, and the list holds the recipes that have every chip. The UI helpers act, then settle by
- * waiting for the progress view to hide. openSearch starts either from the seeded shipped data or
- * from only the recipes the test stored. The last three tests call findByName and
- * findByIngredients directly with the patterns and category arrays they take.
+ * a chip, and the list holds the recipes that have every chip, narrowed by the same spinner. The
+ * UI helpers act, then settle by waiting for the progress view to hide. openSearch and
+ * openIngredientSearch start either from the seeded shipped data or from only the recipes the test
+ * stored. The query tests call findByName and findByIngredients directly with the patterns and
+ * category arrays they take.
  */
 package by.pelnovia.recipes
 
@@ -52,6 +53,18 @@
         return main
     }
 
+    /** The screen of [openSearch], switched over to search by ingredients. */
+    private fun openIngredientSearch(shipped: Boolean): MainActivity {
+        val main = openSearch(shipped)
+        changeSearch(main)
+        return main
+    }
+
+    /** Switches between search by name and search by ingredients. */
+    private fun changeSearch(main: MainActivity) {
+        main.findViewById<View>(R.id.changeSearch).performClick()
+    }
+
     /** Lets the layout pass and the search it started finish. */
     private fun settle(main: MainActivity) {
         // The first frame lets the search start, the wait ends when the progress view hides, and
@@ -71,8 +84,16 @@
         settle(main)
     }
 
+    private fun spinner(main: MainActivity) = main.findViewById<Spinner>(R.id.spinnerCategory)
+
+    /** The names listed at each spinner position from 1 to 8, in that order. */
+    private fun namesPerCategory(main: MainActivity): List<List<String>> = (1..8).map { position ->
+        category(main, position)
+        names(main)
+    }
+
     private fun category(main: MainActivity, position: Int) {
-        main.findViewById<Spinner>(R.id.spinnerCategory).setSelection(position)
+        spinner(main).setSelection(position)
         settle(main)
     }
 
@@ -108,6 +129,14 @@
         frame()
     }
 
+    /** Submits [ingredient] and makes the suggestion of exactly that name a chip. */
+    private fun addIngredient(main: MainActivity, ingredient: String) {
+        submit(main, ingredient)
+        val position = suggestions(main).indexOf(ingredient)
+        assertTrue("$ingredient is not suggested", position >= 0)
+        choose(main, position)
+    }
+
     private fun chips(main: MainActivity): List<Chip> {
         val group = main.findViewById<ChipGroup>(R.id.chipGroup)
         return (0 until group.childCount).map { group.getChildAt(it) as Chip }
@@ -187,6 +216,77 @@
         // Switching back restores the name hint and hides the chips.
         assertEquals("Search by Name", searchView(main).queryHint.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.chipGroup).visibility)
+    }
+
+    @Test
+    fun categoryNarrowsTheRecipesOfAChipAndWidensThemAgain() {
+        val main = openIngredientSearch(shipped = true)
+        // The screen opens at the position that covers every category.
+        val everywhere = spinner(main).selectedItemPosition
+        val withEgg = listOf("Potato Salad", "Chocolate Cake", "Fluffy Pancakes", "Vegetable Omelette", "Egg Salad Sandwich")
+        addIngredient(main, "egg")
+        assertEquals(withEgg, names(main))
+
+        // Position 2 holds the salads, and only one of them has egg. The sandwich is a salad by
+        // name alone, so it drops out too.
+        category(main, 2)
+        assertEquals(listOf("Potato Salad"), names(main))
+        // Changing the category leaves the chip in place.
+        assertEquals(listOf("egg"), chips(main).map { it.text.toString() })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progress).visibility)
+
+        category(main, everywhere)
+        assertEquals(withEgg, names(main))
+    }
+
+    @Test
+    fun categoryChosenBeforeTheSwitchHoldsForEveryChip() {
+        val main = openSearch(shipped = true)
+        val everywhere = spinner(main).selectedItemPosition
+        category(main, 2)
+        assertEquals(listOf("Greek Salad", "Chicken Caesar Salad", "Potato Salad"), names(main))
+
+        // The spinner keeps its position when the kind of search changes.
+        changeSearch(main)
+        assertEquals(2, spinner(main).selectedItemPosition)
+        addIngredient(main, "egg")
+        assertEquals(listOf("Potato Salad"), names(main))
+
+        // No salad has both ingredients; the one recipe that does is in another category.
+        addIngredient(main, "bell pepper")
+        assertEquals(emptyList<String>(), names(main))
+        category(main, everywhere)
+        assertEquals(listOf("Vegetable Omelette"), names(main))
+
+        // With the second chip closed, the next category change searches for egg alone.
+        chips(main)[1].performCloseIconClick()
+        category(main, 2)
+        assertEquals(listOf("Potato Salad"), names(main))
+    }
+
+    @Test
+    fun bothSearchesListTheSameRecipesInEveryCategory() {
+        // Each category gets one recipe that both searches find and one that neither does.
+        all.forEach {
+            storeRecipe("dish$it", "Dish $it", it, "salt")
+            storeRecipe("plain$it", "Plain $it", it, "water")
+        }
+        App.getDatabase().ingredientDao().insertAll(listOf(IngredientName("salt")))
+        val main = openSearch(shipped = false)
+        val everywhere = spinner(main).selectedItemPosition
+        val dishes = all.map { "Dish $it" }
+
+        submit(main, "dish")
+        assertEquals(dishes, names(main))
+        val byName = namesPerCategory(main)
+        // Eight different lists, so the comparison below cannot pass on a spinner that does nothing.
+        assertEquals(8, byName.distinct().size)
+
+        changeSearch(main)
+        addIngredient(main, "salt")
+        assertEquals(byName, namesPerCategory(main))
+        category(main, everywhere)
+        assertEquals(dishes, names(main))
     }
 
     @Test
@@ -244,6 +344,12 @@
         // Every name must be present in the same recipe; each of these is in a different one.
         assertTrue(dao.findByIngredients(listOf("sugar", "bell pepper"), all).isEmpty())
         assertTrue(dao.findByIngredients(listOf("sugar"), arrayOf(5, 6)).isEmpty())
+        // A recipe may be in any of the given categories: 4 holds the cake, 5 the other two and 6
+        // nothing.
+        assertEquals(listOf("cake"), dao.findByIngredients(listOf("egg"), arrayOf(4)).map { it.id })
+        assertEquals(listOf("omelette", "pancakes", "cake"), dao.findByIngredients(listOf("egg"), arrayOf(4, 5)).map { it.id })
+        assertEquals(listOf("cake"), dao.findByIngredients(listOf("egg", "flour"), arrayOf(4, 6)).map { it.id })
+        assertTrue(dao.findByIngredients(listOf("egg"), arrayOf(6)).isEmpty())
     }
 
     @Test
@@ -253,8 +359,7 @@
         // on; "salt" holds no "pepper" and is never suggested.
         App.getDatabase().ingredientDao().insertAll(
             listOf("sweet peppers", "bell pepper", "salt", "pepper", "red pepper").map { IngredientName(it) })
-        val main = openSearch(shipped = false)
-        main.findViewById<View>(R.id.changeSearch).performClick()
+        val main = openIngredientSearch(shipped = false)
 
         submit(main, "pepper")
         // Ordered by where "pepper" starts: at 0 in "pepper", 4 in "red pepper", 5 in "bell
